The settings panel for access, remarks and extended metadata loses any stored value it does not know. An unfamiliar access or remarks value leaves whatever button was selected before, and an unfamiliar extended metadata value just clears the box. Saving then overwrites the stored text with a choice the user never made.

Such a value should survive opening and saving unchanged until the user picks something else or restores the defaults. For access and remarks, no button should appear selected while the value is unfamiliar. Known values must load and save as they do today.

The panel turns three strings into buttons and back, and the trip is only safe for strings it knows. setAccess compares its argument with "all", "read call" and "read only", setRemarkSource does the same with "sql" and "system", and neither has a final else. An unfamiliar string therefore falls through and changes nothing. On the way out, getAccess and getRemarkSource look only at which button is selected, so the string that came in has no influence on what is saved.

The header comment says the constructor applies defaults and then overlays the given keys, so there is normally a selection before the overlay starts. Take "remarks" holding "comment". The defaults select remarkSourceSystem, setRemarkSource("comment") matches neither branch, the system button stays selected, and saveSettings writes "system". The user sees an ordinary choice, presses save for some other reason, and the stored text is gone.

The check box has the same fault in another form. setExtendedMetaData selects the box only when the value equals TRUE_STR ignoring case, so "yes" clears it, and getExtendedMetaData then reports FALSE_STR. That is worse than leaving the box alone, since the saved value may be the opposite of what the text meant. I can't know what "yes" meant to whoever stored it, and that is the reason to keep it and not to interpret it.

Where would such values come from? Probably from a properties file changed by hand, or from a release that knows more values than this panel does. Either way the panel is not the authority on the full set of values. It should offer the ones it has buttons for and carry the others through untouched.

For the two radio groups I want the buttons to tell the truth: if no button stands for the value, no button is selected. ButtonGroup.clearSelection does exactly that. It also makes the bookkeeping simple, because the selection itself then says whether the kept string still counts. If a button is selected, its value is the answer; if none is, the kept string is. No listener is needed, and it doesn't matter whether the user picks with the mouse or the keyboard.

I considered adding a remembered string and an else branch to each of the existing setters. That works, but access and remarks would then carry two copies of the same rule on top of two if chains that already repeat each property string once for reading and once for writing. The better shape is one small private helper, ChoiceSetting, that owns a ButtonGroup, a map from button to value, and the kept string. The two getter and setter pairs collapse into it, and each property string is written once, where its button is registered in initGUICustom.

The map is a LinkedHashMap, so lookup follows registration order. The present getRemarkSource checks the sql button first, while I register system first. That makes no difference, because both buttons sit in one group and at most one of them can be selected. Matching still uses equalsIgnoreCase, and a matched value is still saved in the lower-case form, so "READ ONLY" selects accessRO and saves as "read only" exactly as it does now.

The check box can't use the same trick, because a clear box is already a legitimate answer. It needs its own field, keptExtendedMetaData, which is null unless the loaded value is neither TRUE_STR nor FALSE_STR. An item listener on the box sets it back to null whenever the box changes. In the setter the order matters: setSelected may fire that listener, so the kept value has to be assigned afterwards. Otherwise loading "yes" over a checked box would drop the text at once.

Here are the same inputs under the new lines. With "remarks" set to "comment", ChoiceSetting.setValue finds no match, clears the group and keeps "comment"; getValue finds no selected button and returns "comment", so saving writes back what was there. If the user then clicks the sql button, getValue returns "sql". With "extended metadata" set to "yes", the box is clear and "yes" is saved. Ticking the box saves TRUE_STR, and clearing it again saves FALSE_STR.

That last case has a small cost. A user who wants FALSE_STR in place of an unfamiliar value has to tick the box and clear it again, because a clear box on its own is not a decision. A third visual state would need a different component and probably a new translated label, which seems too much for a rare case. I accept the extra click and keep the box's appearance as it is today for such values.

Restoring defaults must beat a kept value, and this matters to callers: SettingsDialog calls restoreDefaultSettings on its panel, and it also builds a fresh SettingsOtherPanel from new properties, restores defaults and saves. For remarks, remarkSourceSystem.setSelected(true) is enough, since a selected button always wins over the kept string. For the box I route the default through setExtendedMetaData(TRUE_STR), so the kept value is cleared explicitly and not only as a side effect of the listener. The public methods and the constructor keep their signatures, so those calls compile unchanged.

An empty stored value is simply another string no button stands for. Today an empty "remarks" value leaves the earlier selection in place and is saved as that selection. Afterwards no button is selected and the empty string is written back. I don't want a special rule for it, because turning it into a default would again be the panel deciding something on the user's behalf. There is one consequence to accept: a mistyped value is no longer quietly replaced by whatever button happened to be selected.

The comments need care too, since several of them state the old rule outright. The header says the buttons and the box are the panel's only state and that setters ignore what they don't recognize; both stop being true. So does the remark that the extended metadata value is always TRUE_STR or FALSE_STR, and the one about the groups being local variables. Each should describe the kept values instead.

A test should load each key with an unfamiliar string, save into a second properties object and expect the same string back, with no radio button selected for access and remarks. It should then select a button, or toggle the box, and expect the ordinary value. Restoring defaults after an unfamiliar load should give "system" for remarks and TRUE_STR for extended metadata. Loading "yes" over a checked box deserves its own case because of the listener order, and the known values, including one in upper case, should be pinned to what they save today.

@@ -3,9 +3,9 @@
  * remarks, and whether extended metadata is on. It keeps them as string values under the keys
  * "access", "remarks" and "extended metadata" of a JdbcProperties. The constructor builds the
  * layout, groups the radio buttons, applies defaults and then overlays any keys the given
- * properties contain. saveSettings writes all three keys back from the current selection. The
- * buttons and the check box are the panel's only state, and the setters change them only for
- * values they recognize.
+ * properties contain. saveSettings writes all three keys back from the current selection. A loaded
+ * value that the panel has no control for is kept beside the controls and saved unchanged, until
+ * the user makes another choice or the defaults are restored.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
 
@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,15 +37,20 @@
 public class SettingsOtherPanel extends AcsJPanel implements Constants {
 
     // The three access buttons stand for the "access" values "all", "read call" and "read only".
-    // initGUICustom puts them in one ButtonGroup, so selecting one clears the other two.
+    // initGUICustom registers them with accessSetting, whose ButtonGroup makes selecting one clear
+    // the other two.
+    private final ChoiceSetting accessSetting = new ChoiceSetting();
     private final JRadioButton accessRW = new JRadioButton( Utils.mri(AcsMriKeys_db.JDBC_ACCESS_RW));
     private final JRadioButton accessRC = new JRadioButton( Utils.mri(AcsMriKeys_db.JDBC_ACCESS_RC) );
     private final JRadioButton accessRO = new JRadioButton( Utils.mri(AcsMriKeys_db.JDBC_ACCESS_RO) );
     // The remarks buttons stand for the "remarks" values "system" and "sql", and they share their
-    // own ButtonGroup.
+    // own ButtonGroup, held by remarkSetting.
+    private final ChoiceSetting remarkSetting = new ChoiceSetting();
     private final JRadioButton remarkSourceSystem = new JRadioButton( Utils.mri(AcsMriKeys_db.JDBC_REMARK_SRCSYS) );
     private final JRadioButton remarkSourceSql = new JRadioButton( Utils.mri(AcsMriKeys_db.JDBC_REMARK_SRCSQL) );
-    // Saved under "extended metadata" as TRUE_STR or FALSE_STR.
+    // A loaded "extended metadata" value that is neither TRUE_STR nor FALSE_STR, or null.
+    private String keptExtendedMetaData = null;
+    // Saved under "extended metadata" as TRUE_STR or FALSE_STR, unless a loaded value is kept.
     private final JCheckBox extendedMetaData = new JCheckBox( Utils.mri(AcsMriKeys_db.JDBC_EXTENDED_METADATA_CHK) );
 
     public SettingsOtherPanel (final JdbcProperties properties) {
@@ -65,15 +72,16 @@
         accessRO.setSelected(false);
         remarkSourceSystem.setSelected( true );
         remarkSourceSql.setSelected( false );
-        extendedMetaData.setSelected( true );
+        // Goes through the setter so that a kept value is dropped as well.
+        setExtendedMetaData( TRUE_STR );
     }
 
     // All three keys are written every time. For example, with the middle access button, the sql
     // remarks button and the unchecked box selected, the writes are "read call", "sql" and
     // FALSE_STR.
     public void saveSettings(final JdbcProperties properties) {
-        properties.setProperty ("access", getAccess());
-        properties.setProperty ("remarks", getRemarkSource());
+        properties.setProperty ("access", accessSetting.getValue());
+        properties.setProperty ("remarks", remarkSetting.getValue());
         properties.setProperty ("extended metadata", getExtendedMetaData());
     }
 
@@ -83,11 +91,11 @@
         // the remarks buttons as they are.
         if (properties.containsKey("access" ))
         {
-            setAccess(properties.getProperty("access" ));
+            accessSetting.setValue(properties.getProperty("access" ));
         }
         if (properties.containsKey("remarks" ))
         {
-            setRemarkSource(properties.getProperty("remarks" ));
+            remarkSetting.setValue(properties.getProperty("remarks" ));
         }
         if (properties.containsKey("extended metadata" ))
         {
@@ -98,77 +106,65 @@
     // ==========================================================
     // Internal
     // ==========================================================
-    private String getAccess()
-    {
-        // The buttons are checked in the order RW, RC, RO. The empty string comes back only when
-        // no access button is selected.
-        if(accessRW.isSelected()) return "all";
-        if(accessRC.isSelected()) return "read call";
-        if(accessRO.isSelected()) return "read only";
-        return "";
-    }
-
-    private void setAccess(final String value)
-    {
-        // Matching ignores case, so "READ ONLY" selects accessRO. A value that matches none of the
-        // three strings leaves the current selection unchanged.
-        if(value.equalsIgnoreCase("all"))
-        {
-            accessRW.setSelected(true);
-            accessRC.setSelected(false);
-            accessRO.setSelected(false);
-        }
-        else if(value.equalsIgnoreCase("read call"))
-        {
-            accessRW.setSelected(false);
-            accessRC.setSelected(true);
-            accessRO.setSelected(false);
-        }
-        else if(value.equalsIgnoreCase("read only"))
-        {
-            accessRW.setSelected(false);
-            accessRC.setSelected(false);
-            accessRO.setSelected(true);
-        }
-    }
-
-    private String getRemarkSource()
-    {
-        // The sql button is checked first. The empty string comes back only when neither remarks
-        // button is selected.
-        if(remarkSourceSql.isSelected()) return "sql";
-        if(remarkSourceSystem.isSelected()) return "system";
-        return "";
-    }
-
-    private void setRemarkSource(final String value)
-    {
-        // Matching ignores case, and any value other than "sql" or "system" leaves the buttons as
-        // they are.
-        if(value.equalsIgnoreCase("sql"))
-        {
-            remarkSourceSystem.setSelected(false);
-            remarkSourceSql.setSelected(true);
-        }
-        else if(value.equalsIgnoreCase("system"))
-        {
-            remarkSourceSystem.setSelected(true);
-            remarkSourceSql.setSelected(false);
+    // One property that is picked with a group of radio buttons, each standing for one value. A
+    // value that no button stands for is kept as it came, with no button selected, and getValue
+    // returns it until some button is selected.
+    private static final class ChoiceSetting
+    {
+        private final ButtonGroup group = new ButtonGroup();
+        private final Map<JRadioButton, String> choices = new LinkedHashMap<>();
+        private String keptValue = "";
+
+        private void addChoice(final JRadioButton button, final String value)
+        {
+            group.add(button);
+            choices.put(button, value);
+        }
+
+        private String getValue()
+        {
+            // A selected button always wins, so the kept value needs no clearing when the user
+            // picks one.
+            for(Map.Entry<JRadioButton, String> choice : choices.entrySet())
+            {
+                if(choice.getKey().isSelected()) return choice.getValue();
+            }
+            return keptValue;
+        }
+
+        private void setValue(final String value)
+        {
+            // Matching ignores case, so "READ ONLY" selects the button for "read only".
+            for(Map.Entry<JRadioButton, String> choice : choices.entrySet())
+            {
+                if(value.equalsIgnoreCase(choice.getValue()))
+                {
+                    choice.getKey().setSelected(true);
+                    return;
+                }
+            }
+            group.clearSelection();
+            keptValue = value;
         }
     }
 
     private String getExtendedMetaData()
     {
-        // The value is always TRUE_STR or FALSE_STR, never empty.
+        // A kept value goes back as it came. Otherwise the box decides between TRUE_STR and
+        // FALSE_STR.
+        if(keptExtendedMetaData != null) return keptExtendedMetaData;
         if(extendedMetaData.isSelected()) return TRUE_STR;
         return FALSE_STR;
     }
 
     private void setExtendedMetaData(final String value)
     {
-        // Unlike the radio setters, any value other than TRUE_STR (ignoring case) clears the box
-        // rather than leaving it unchanged.
-        extendedMetaData.setSelected(value.equalsIgnoreCase(TRUE_STR));
+        // Any value other than TRUE_STR (ignoring case) clears the box, and one that is not
+        // FALSE_STR either is kept for saving. The box is set first, because a change of the box
+        // drops the kept value.
+        final boolean checked = value.equalsIgnoreCase(TRUE_STR);
+        extendedMetaData.setSelected(checked);
+        keptExtendedMetaData = (checked || value.equalsIgnoreCase(FALSE_STR)) ? null : value;
     }
 
     // ==========================================================
@@ -208,16 +204,18 @@
     /** for complex private member variabels that need custom initializing **/
     private void initGUICustom ()
     {
-        // The groups are local variables. Each button keeps a reference to its group, so the
-        // mutual exclusion lasts after this method returns.
-        ButtonGroup accessGroup = new ButtonGroup();
-        accessGroup.add(accessRW);
-        accessGroup.add(accessRC);
-        accessGroup.add(accessRO);
-
-        ButtonGroup remarkGroup = new ButtonGroup();
-        remarkGroup.add(remarkSourceSystem);
-        remarkGroup.add(remarkSourceSql);
+        // Each call puts the button in the ButtonGroup of its setting and records the property
+        // value that the button stands for.
+        accessSetting.addChoice(accessRW, "all");
+        accessSetting.addChoice(accessRC, "read call");
+        accessSetting.addChoice(accessRO, "read only");
+
+        remarkSetting.addChoice(remarkSourceSystem, "system");
+        remarkSetting.addChoice(remarkSourceSql, "sql");
+
+        // A clear box is a valid choice, so only a change of the box shows that the user has
+        // decided against the kept value.
+        extendedMetaData.addItemListener(event -> keptExtendedMetaData = null);
     }
 
     // Builds a one-cell panel with a titled border that holds the extendedMetaData check box. Each
